Once all-files storage access is granted, StoragePermissionHandler should settle its open request exactly once. Today the chain can move on twice. If handle runs again while polling from an earlier request is still active and access has arrived, it proceeds, and the poll's own grant can then run the whole granted step again. A grant that arrives while the granted callback or the next link is still running also gets through. Polling should stop when the grant is handled, and the granted callback and the next link should each run once for that request. A handler with nothing open should still simply proceed.

The rule this handler is meant to keep is that one grant leads to one granted callback and one step along the chain. handleGranted enforces it with permissionRequested: it goes ahead only if the fragment is added and the flag is false. Two things weaken that rule. The flag is raised as the very last statement, after onGranted and PermissionChains.proceed have both returned, and the branch in handle for access that is already there neither reads the flag nor touches the timer.

I start with the branch in handle. Suppose an earlier call has started polling, so timer is non-null and permissionRequested is false, and handle runs again after the user has switched access on. At present isAllFilesGranted returns true, proceed is called, and nothing else changes: the timer keeps running and the flag stays false. When the timer then reports its grant, handleGranted sees an attached fragment and a false flag, pops the back stack, invokes onGranted and proceeds again. That makes two steps along the chain for one grant. With the new lines the same call finds a held timer, an unset flag and an attached fragment, and goes through handleGranted instead. The flag becomes true, the timer is cancelled, onGranted runs once and proceed runs once.

The second weakness is re-entry. While onGranted or the next link is running, permissionRequested is still false, so any grant delivered in that window passes the guard. If the callback causes one such delivery, the inner call runs the callback and proceeds, then the outer call proceeds too: two callbacks and two steps. Whether the current callers trigger this synchronously still has to be checked, but the guard should not depend on it. Raising the flag as the first statement inside the guard closes the window, and the inner call returns without doing anything.

Simply cancelling the timer in the already-granted branch and then proceeding would be a smaller change, but it would be wrong. The poll's grant is what pops the fragment and runs onGranted, so cancelling it there would trade a double step for a missing callback. HomePermissionFragment builds this handler with a storageCallback, so it probably relies on that notification. Setting the flag in that branch has the same fault. Routing the open request through handleGranted keeps both effects and makes them happen once.

A held timer is a usable sign of an open request only if it is cleared once the request is settled. That is why handleGranted now cancels it and nulls the field, which also ends polling that has nothing left to wait for. Cancelling a java.util.Timer from inside its own task is allowed, and cancelling it twice is harmless, so it does not matter which path delivers the grant. The cancel-and-null sequence already stands both before a new poll starts and in onDestroy, so I give it one private method that all the places share.

The conditions in the granted branch need care, because handleGranted silently does nothing when the fragment is detached or the flag is already set. Calling it in those cases would stall a chain that moves on today. So I check both conditions first and otherwise proceed directly, after dropping any leftover timer. With no timer held, which is the ordinary case of access granted beforehand, the cancel is a no-op and the chain moves on without the granted callback, exactly as now.

One consequence is visible from outside. permissionRequested is public, and code running inside onGranted or the next link now reads true where it read false. If one of them throws, the flag also stays set, so a later grant will not repeat the step. I accept that, since repeating a half-finished step would pop the back stack a second time.

A test should pin down four cases: handle with access and no timer gives one proceed and no callback; handle with access while a timer is held gives one of each and leaves timer null; a callback that calls handleGranted again still yields one of each; and a detached fragment with a held timer still proceeds, without the callback.

@@ -72,9 +72,18 @@
 
         //已有权限时直接进入下一环
         if (PermissionUtils.isAllFilesGranted()) {
-            // Already granted: no request is made and no granted callback runs; the chain simply
-            // moves on.
-            PermissionChains.proceed(this, request);
+            final Fragment fragment = request.getRequest().fragment;
+            if (this.timer != null && !this.permissionRequested && fragment.isAdded()) {
+                // A timer is still held, so an earlier request of this handler is open and this is
+                // its grant: settle it here, granted callback included, instead of letting the
+                // timer move the chain on a second time.
+                handleGranted(this, fragment, request);
+            } else {
+                // Nothing to settle: no request is made and no granted callback runs; the chain
+                // simply moves on.
+                cancelTimer();
+                PermissionChains.proceed(this, request);
+            }
         } else {
             //检查权限申请方式
             final Fragment fragment = request.getRequest().fragment;
@@ -98,11 +107,7 @@
                 if (Build.VERSION.SDK_INT >= 30 || !PermissionUtils.isLegacyGranted(activity)) {
                     // Any earlier timer is cancelled before a new one is started, so at most one
                     // polling timer is kept per handler.
-                    Timer timer = this.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    this.timer = null;
+                    cancelTimer();
                     Timer timer2 = PermissionUtils.requestAllFiles(fragment.getActivity(), new GrantedCallback(), AllFilesAccessCheck.INSTANCE);
                     this.timer = timer2;
                 }
@@ -137,6 +142,11 @@
         // permissionRequested is true, later grants from the timer or the retry callback do
         // nothing.
         if (fragment.isAdded() && !permissionHandler.permissionRequested) {
+            // The flag is set before anything else runs, because the granted callback or the next
+            // link may lead back here while this grant is still being handled.
+            permissionHandler.permissionRequested = true;
+            // The request is settled, so there is nothing left to poll for.
+            permissionHandler.cancelTimer();
             if (Build.VERSION.SDK_INT >= 30) {
                 // The grant is logged with the request's source and the stored preferences value,
                 // then the preferences are saved; this happens only on API 30 and up.
@@ -146,9 +156,7 @@
             PermissionUtils.reset();
             FragmentUtils.popBackStack(fragment);
             permissionHandler.onGranted.invoke();
-            // The flag is set only after the granted callback and the next link have run.
             PermissionChains.proceed(permissionHandler, request);
-            permissionHandler.permissionRequested = true;
         }
     }
 
@@ -176,6 +184,14 @@
     public void onDestroy(LifecycleOwnerLike owner) {
         // Cancels polling when the owner is destroyed, so the timer cannot fire against a fragment
         // that is gone.
+        cancelTimer();
+    }
+
+    /**
+     * 取消定时器并清空引用，
+     * 定时器不为空即表示仍有未完成的权限请求
+     */
+    private void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
